The remaining quantity on a pick task row can disagree with itself. The whole-number remainder is taken from the truncated expected and picked quantities and is never clamped, so an over-picked task reports a negative whole remainder while the decimal remainder shows 0. A task with 6 expected and 5.5 picked shows 1 whole unit left when only half a unit remains. Both remainders should come from the same difference, never go below zero, and the whole-number one should never exceed the decimal one. A quantity that is not a finite number should count as zero.

Right now parseTask reads expectedQtyBu and pickedQtyBu as floats and then computes two remainders along two different paths. The float remainQty is expectedQty minus pickedQty in float arithmetic, and it is reset to 0 when it is negative. The int remainQtyInt is expectedQtyInt minus pickedQtyInt. Those two ints are the truncated floats, and the result is never clamped. The comments in that block describe this openly, but what they describe is a defect. The two fields are meant to be two views of one number, and they are not.

The list adapter passes remainQty and remainQtyInt together to PdaUtils.formatQuantity. That helper probably shows the int form when the quantity is whole and the decimal form otherwise, so the pair has to agree. Today there are three ways they drift apart. With expected 5 and picked 6, remainQty is 0 but remainQtyInt is 5 − 6 = −1. With expected 6 and picked 5.5, remainQty is 0.5 but remainQtyInt is 6 − 5 = 1, a whole unit that does not exist. With expected 5.5 and picked 2.7, remainQty is about 2.8 but remainQtyInt is 5 − 2 = 3, which is more than what is actually left.

The cause is that truncating before subtracting is not the same as subtracting and then truncating. The clamp also protects only one of the two results. The fix is to compute a single remainder, clamp it once, and derive both fields from it. The int field then follows the same rule the file already uses for expectedQtyInt and pickedQtyInt: it is the whole part of its float.

I could subtract the floats, clamp, and cast the result to int. That fixes the sign and the ordering. But it makes the int depend on float subtraction, and float subtraction of decimal quantities can land a hair below the value a person would write. Truncating such a value drops a whole unit. Before this change the int remainder was immune to that, because it never looked at the float difference. I do not want to trade one inconsistency for an occasional off-by-one.

So I do the subtraction in BigDecimal, which is in the standard library and needs only one new import. Each float goes in through Float.toString. That gives the shortest decimal text that round-trips to the float, so 5.5f becomes 5.5 and 2.7f becomes 2.7, and the difference is exactly 2.8. BigDecimal's string constructor also accepts the exponent form Float.toString uses for large or tiny values, so nothing breaks there. The clamped decimal then supplies remainQty through floatValue and remainQtyInt through intValue. intValue discards the fraction, and because the value is never negative, that is a plain floor.

I put the arithmetic in two small private static helpers rather than inline. remainOf takes the two floats and returns the clamped difference. toDecimal turns one float into a BigDecimal. Keeping them private means nothing outside the class gains a new name to depend on. It also lets parseTask read as "compute the remainder, then fill both fields", with no conversion noise in the middle of the field mapping.

toDecimal has to deal with NaN and infinity, because new BigDecimal("NaN") throws NumberFormatException. I cannot let a malformed quantity on one task abort parsing for the whole list. getFloat probably returns 0 for a missing value, but I do not want to rely on it never producing a non-finite float. In that case the value counts as 0. This is a small behaviour change. Today a NaN expected quantity yields a NaN remainQty, because NaN < 0 is false and the clamp never fires. After the change remainQty is 0. A NaN cannot be displayed usefully anyway, so 0 is the honest fallback. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which keeps the check usable on older runtimes.

I leave expectedQty, pickedQty, expectedQtyInt and pickedQtyInt exactly as they are. They are still the raw parsed float and its truncation. The adapter reads expectedQty and expectedQtyInt for the total column, and that column should not move. Only the two remainder fields change meaning, and they change in the direction the task asks for. I also do not clamp negative expected or picked quantities individually. A negative picked value would raise the remainder, but that is a data problem in a different field, and quietly rewriting pickedQty would change what callers get for something they did not ask about.

Worked through the new lines: expected 5 with picked 6 gives a decimal difference of −1, clamped to 0, so remainQty is 0 and remainQtyInt is 0, where today it is −1. Expected 6 with picked 5.5 gives 0.5, so remainQtyInt is 0 instead of 1. Expected 5.5 with picked 2.7 gives exactly 2.8, so remainQty is 2.8 and remainQtyInt is 2 instead of 3. Expected 5 with picked 2 gives 3 and 3, the same as before. Whole-number tasks that are not over-picked, which are probably the common case, therefore show no visible difference.

Some comments go stale and have to be fixed with the code. The two comments inside parseTask describe the old split computation and the 5 − 2 = 3 result, so I replace them with one comment that gives the new examples. The class header says only that parseTask "derives the remaining quantities", so I extend it to say that they come from one decimal difference that never goes below zero. I also put short doc comments on remainQty and remainQtyInt, stating what they now guarantee, because a reader of the adapter is likely to look at the fields rather than the parser. Nothing else in the header needs to change: the status mapping and the shared index are untouched.

The order of assignments inside parseTask shifts slightly. The two truncated ints are now set before the remainder. That has no effect, because the new remainder reads only the floats. The status mapping, businessName, mergeOrderFlag and the index stamping follow unchanged. parseTasks still gives every element the caller's i, which the search activity uses to carry its menu type. That is documented intent, not part of this problem, so I leave it alone.

A test should pin down these pairs: (5, 6) → 0 and 0; (6, 5.5) → 0.5 and 0; (5.5, 2.7) → 2.8 and 2; (5, 2) → 3 and 3. It should also cover a NaN expected value producing 0 and 0 without throwing. The general property is worth asserting too: for any parsed task, remainQtyInt is at least 0 and never more than remainQty.

@@ -1,14 +1,15 @@
 /*
  * Turns the pick tasks under a category into rows. parseTask reads the bill, destination, category
- * and worker fields, derives the remaining quantities, maps the server status to display codes and
- * names, and stamps each task with the caller's index. The list parsers give every task from one
- * array the same index.
+ * and worker fields, derives both remaining quantities from one decimal difference that never goes
+ * below zero, maps the server status to display codes and names, and stamps each task with the
+ * caller's index. The list parsers give every task from one array the same index.
  */
 package app.billing;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +35,11 @@
     public String employeeName;
     public float expectedQty;
     public float pickedQty;
+    /** expectedQty - pickedQty, computed in decimal and never below 0. */
     public float remainQty;
     public int expectedQtyInt;
     public int pickedQtyInt;
+    /** Whole part of remainQty, so it is never negative and never exceeds remainQty. */
     public int remainQtyInt;
     public int statusCode;
     public String statusName;
@@ -71,14 +74,14 @@
         o.employeeName = getString(node.get("employeeName"));
         o.expectedQty = getFloat(node.get("expectedQtyBu"));
         o.pickedQty = getFloat(node.get("pickedQtyBu"));
-        // The float remainder is clamped: expected 5.5 with picked 6 gives 0.
-        o.remainQty = o.expectedQty - o.pickedQty;
-        if (o.remainQty < 0) o.remainQty = 0;
         o.expectedQtyInt = (int) o.expectedQty;
         o.pickedQtyInt = (int) o.pickedQty;
-        // The int remainder comes from the truncated values: expected 5.5 and picked 2.7 give 5 -
-        // 2 = 3, while remainQty is 2.8.
-        o.remainQtyInt = o.expectedQtyInt - o.pickedQtyInt;
+        // Both remainders come from one decimal difference clamped at 0: expected 5 with picked 6
+        // gives 0 and 0, expected 6 with picked 5.5 gives 0.5 and 0, and expected 5.5 with
+        // picked 2.7 gives 2.8 and 2.
+        BigDecimal remain = remainOf(o.expectedQty, o.pickedQty);
+        o.remainQty = remain.floatValue();
+        o.remainQtyInt = remain.intValue();
 
         // 拣货任务状态，0:待拣货，1:作业中
         int status = getInt(node.get("status"));
@@ -99,6 +102,23 @@
     }
 
     /**
+     * Remaining quantity as a decimal difference, never below zero. Each float goes through its
+     * shortest decimal text, so 5.5 minus 2.7 is exactly 2.8 rather than a value a hair off it.
+     */
+    private static BigDecimal remainOf(float expected, float picked) {
+        BigDecimal remain = toDecimal(expected).subtract(toDecimal(picked));
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    /**
+     * A NaN or infinite quantity counts as 0, since BigDecimal cannot hold it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return BigDecimal.ZERO;
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * i is passed to every element, rather than each element's position j.
      */
     public static List parseTasks(JsonArray nodes, int i) {
